The project statistics charts can only be loaded once. When the section is pointed at another plan or member, the charts already fetched stay on screen and are never queried again. A response that was still in flight for the old plan can also land after the switch and overwrite the new state. There is also no way to reload the charts on demand.

Changing the plan should invalidate every chart. Changing only the member should invalidate the two distribution charts. Responses that belong to the old parameters must be ignored. A refresh must reload whatever the user had already loaded.

Today `setParameters` only stores `planId` and `memberId`. Each `qry...Chart` method marks its chart busy, fires the request, and in `onFinish` sets the matching `hasQueried...Chart` flag. `load` consults `hasQueried` and does nothing for a chart whose flag is already true. So once a chart has been fetched, nothing in this class ever fetches it again or clears its data. If the section is given a new plan id, the four `ObservableField`s keep the old plan's polylines, slices and bars. Their initial callback points keep pointing at old elements, and `load` refuses to query because the flags say the work is done.

A second problem is in the callbacks themselves. `ok` writes into the data field and the init callback point whenever the body has records. `afterResponse` always calls `setTextAndChartVisible`. Neither checks whether the request still matches the current parameters.

Take this sequence. `planId` is "A" and a running project calls `load`, so `qryFirstChart` is in flight. The caller then invokes `setParameters("B", ...)` and `load` again. Today `load` sees `hasQueried(FIRST)` as false and fires a second request, this time for "B". Whichever response arrives last wins, so plan A's equity can end up displayed under plan B.

I want two things from the change. First, a reset that drops the data, callback point, queried flag and busy state of the charts affected by a parameter change. Second, a way to recognise and discard responses of queries that a reset has superseded. A plain "clear the fields" approach is not enough because of the in-flight case. A response arriving after the clear would repopulate the field and set the queried flag again.

For staleness I'll keep a per-chart generation counter in an int array sized by `ChartState.values().length` and indexed by ordinal. Each query captures the current generation when it starts. `ok`, `afterResponse` and `onFinish` compare it against the array before doing anything. A reset increments the counter for that chart only.

Per-chart counters matter because a member change must not throw away the equity charts. Those queries send only `planId`; the memberId goes only with the product and order-time distribution requests. So in `setParameters` I compare old and new values with `TextUtils.equals`, which treats two nulls as equal. A changed plan resets FIRST through FOURTH. A changed member alone resets only THIRD and FOURTH. A single global counter would also invalidate an equity query that is still perfectly valid.

I also need to know whether a query is in flight. Otherwise a reset cannot tell that there is something to invalidate, and `load` cannot avoid sending a duplicate. A boolean array of pending queries does this. It is set when a query starts and cleared in `onFinish` only for a current query. The reset clears it too. `resetChart` returns early when a chart is neither queried nor pending.

That early return keeps today's flow intact. The first `setParameters` call goes from null to real ids before anything is loaded, and it turns into a no-op. It does not touch busy state, null out fields that are already null, or call `setTextAndChartVisible` before any query. The host view creates the info and probably calls `setParameters` and then `load`, and it keeps getting exactly today's behaviour.

Busy state needs care. `setBusy` takes a tag, and I do not know how the base class combines tags. It is probably per tag, either as a set or as flags.

If a stale `onFinish` still called `setBusy(false, tag)`, it could clear the busy indicator of a newer request using the same tag. If it skipped the call, an abandoned request could leave the tag busy forever. So the reset itself releases the tag when it invalidates a chart, and the stale `onFinish` does nothing. A newer request sets the tag again and its own `onFinish` releases it. To share the tag strings between the query methods and the reset, I'll lift them into constants with the same values: "RecentEquity", "TrendEquity", "ProductDistribution" and "OrderTimeDistribution".

After clearing a chart, the reset calls `setTextAndChartVisible` for it. The existing comment on `afterResponse` already says it runs "even when no data was stored", so that path handles empty data. Calling it here should bring the texts and visibility back to the empty state instead of leaving the old tooltip lines up.

For `refresh`, I first considered resetting everything and calling `load`. That only re-requests the default chart, though. A user looking at the product distribution would be left with an empty pie until the base class probably re-queries it on reselection. Instead, `refresh` records which of the four charts were queried or pending, resets all four, and calls the matching `qry` methods. It then calls `load`, so the default chart is fetched even if it had never been requested.

To stop `load` from re-issuing a chart that `refresh` just started, `load` now checks queried-or-pending rather than only `hasQueried`. That also removes the duplicate request when `load` runs twice while the first query is outstanding. I consider that a fix in the same spirit, and I'll adjust the comment on `load` to say so.

In the query methods, a small helper marks the chart pending, sets the busy tag and returns the generation. Another helper checks the generation, clears pending and busy, and reports whether the caller may set its `hasQueried` flag.

`ok` gains the generation check in front of its existing records test. `afterResponse` wraps `setTextAndChartVisible` in the same check. The order in which `ok`, `afterResponse` and `onFinish` fire does not matter, since each compares generations independently. `qrySecondChart` still skips everything for an empty `planId`, so it never becomes pending. In the `refresh` case a not-running project with an empty plan just skips again inside `load`. The class header mentions marking queried in `onFinish` and the callback point after each response, so it has to be reworded to say this only happens for current queries and to mention the reset and `refresh`.

Walking through the earlier example under the new lines: "A" is loaded, so FIRST is pending with generation 0. `setParameters("B", m)` sees a plan change. It bumps FIRST to generation 1, clears pending, releases "RecentEquity", nulls `recentEquityData` and `firstChartInitCallbackPoint`, and sets `hasQueriedFirstChart` to false. `load` then sends the query for "B" with generation 1. When the "A" response arrives carrying 0, `ok`, `afterResponse` and `onFinish` all ignore it.

With only `memberId` changing from "m1" to "m2", a loaded trend chart keeps its polyline and flag. The order-time chart, if it had been queried, is cleared and will be fetched with "m2".

A test should pin down several things. A first `setParameters` followed by `load` behaves exactly as before. A late response after a plan change leaves the data null and the flag false. A member-only change leaves the equity flags set. `refresh` re-queries precisely the previously loaded charts without a second request for the default one.

@@ -2,12 +2,14 @@
  * Supplies the data and tooltip text for the four charts of a project statistics section: recent
  * equity, equity trend, product distribution and order-time distribution. It overrides
  * ChartSectionInfo hooks. The qry methods fill the matching ObservableField through
- * ChartDataFactory and mark that chart as queried in onFinish. getChartDataOF maps a ChartState to
- * its field, and the set...CallbackText methods build the label/value lines for a selected
- * element. After each response, that chart's last element becomes its initial callback point, and
- * afterResponse calls setTextAndChartVisible for that chart. setParameters and updateProjectState
- * should run before load, because load picks the first chart for a running project and the second
- * otherwise.
+ * ChartDataFactory and mark that chart as queried in onFinish, unless a reset has superseded the
+ * query in the meantime. getChartDataOF maps a ChartState to its field, and the set...CallbackText
+ * methods build the label/value lines for a selected element. After each current response, that
+ * chart's last element becomes its initial callback point, and afterResponse calls
+ * setTextAndChartVisible for that chart. setParameters and updateProjectState should run before
+ * load, because load picks the first chart for a running project and the second otherwise.
+ * Calling setParameters with a different plan or member clears the charts that depend on it, and
+ * refresh clears every chart and queries again the ones that were loaded or loading.
  */
 package com.cydarex.jyh.vm.projectRunDetail;
 
@@ -59,11 +61,30 @@
     private static final String NAME_ORDER_COUNT = ResourceUtils.getString(R.string.callback_order_count); //订单数
 
     /**
+     * Busy tags of the four queries. A reset releases the tag of a query whose response will be
+     * ignored, so the tags are shared between the queries and the reset.
+     */
+    private static final String BUSY_TAG_RECENT_EQUITY = "RecentEquity";
+    private static final String BUSY_TAG_TREND_EQUITY = "TrendEquity";
+    private static final String BUSY_TAG_PRODUCT_DISTRIBUTION = "ProductDistribution";
+    private static final String BUSY_TAG_ORDER_TIME_DISTRIBUTION = "OrderTimeDistribution";
+
+    /**
      * planId is passed to every query; memberId is sent only with the product and order-time
      * distribution queries.
      */
     private String planId;
     private String memberId;
+
+    /**
+     * Generation of each chart's queries, indexed by ChartState ordinal. A reset advances the
+     * generation of the charts it clears, so responses of queries started before it are dropped.
+     */
+    private final int[] queryGenerations = new int[ChartState.values().length];
+    /**
+     * Whether a chart has a current query that has not finished yet, indexed by ChartState ordinal.
+     */
+    private final boolean[] pendingQueries = new boolean[ChartState.values().length];
 
     //最近净值折线图
     public ObservableField<PolylineData> recentEquityData = new ObservableField<>();
@@ -81,8 +102,18 @@
     }
 
     public void setParameters(String planId, String memberId) {
+        // A different plan invalidates every chart; a different member only affects the two
+        // distribution charts, because the equity queries do not send memberId. Charts that were
+        // neither queried nor being queried are left untouched.
+        boolean planChanged = !TextUtils.equals(this.planId, planId);
+        boolean memberChanged = !TextUtils.equals(this.memberId, memberId);
         this.planId = planId;
         this.memberId = memberId;
+        if (planChanged) {
+            resetCharts(ChartState.FIRST, ChartState.SECOND, ChartState.THIRD, ChartState.FOURTH);
+        } else if (memberChanged) {
+            resetCharts(ChartState.THIRD, ChartState.FOURTH);
+        }
     }
 
     public void updateProjectState(boolean isRunProject) {
@@ -97,12 +128,114 @@
     @Override
     public void load() {
         // load queries only the default chart for the current state, and only if that chart has
-        // not been queried yet; the other charts are not requested here.
-        if (isRunProject.get() && !hasQueried(ChartState.FIRST)) {
+        // not been queried yet and is not being queried; the other charts are not requested here.
+        if (isRunProject.get() && !hasQueriedOrPending(ChartState.FIRST)) {
             qryFirstChart();
-        } else if(!isRunProject.get() && !hasQueried(ChartState.SECOND)) {
+        } else if(!isRunProject.get() && !hasQueriedOrPending(ChartState.SECOND)) {
             qrySecondChart();
         }
+    }
+
+    /**
+     * Clears every chart and queries again the charts that had been loaded or were loading. The
+     * default chart for the current state is loaded as well if it had not been requested before.
+     */
+    public void refresh() {
+        boolean reloadFirst = hasQueriedOrPending(ChartState.FIRST);
+        boolean reloadSecond = hasQueriedOrPending(ChartState.SECOND);
+        boolean reloadThird = hasQueriedOrPending(ChartState.THIRD);
+        boolean reloadFourth = hasQueriedOrPending(ChartState.FOURTH);
+        resetCharts(ChartState.FIRST, ChartState.SECOND, ChartState.THIRD, ChartState.FOURTH);
+        if (reloadFirst) {
+            qryFirstChart();
+        }
+        if (reloadSecond) {
+            qrySecondChart();
+        }
+        if (reloadThird) {
+            qryThirdChart();
+        }
+        if (reloadFourth) {
+            qryFourthChart();
+        }
+        load();
+    }
+
+    private boolean hasQueriedOrPending(ChartState which) {
+        return hasQueried(which) || pendingQueries[which.ordinal()];
+    }
+
+    private void resetCharts(ChartState... charts) {
+        for (ChartState chart : charts) {
+            resetChart(chart);
+        }
+    }
+
+    /**
+     * Drops a chart's data, initial callback point and queried mark, releases its busy tag and
+     * advances its generation, so a response still in flight for it is ignored.
+     */
+    private void resetChart(ChartState which) {
+        int index = which.ordinal();
+        if (!pendingQueries[index] && !hasQueried(which)) {
+            return;
+        }
+        queryGenerations[index]++;
+        pendingQueries[index] = false;
+        switch (which) {
+            case SECOND:
+                setBusy(false, BUSY_TAG_TREND_EQUITY);
+                trendEquityData.set(null);
+                secondChartInitCallbackPoint = null;
+                hasQueriedSecondChart = false;
+                break;
+            case THIRD:
+                setBusy(false, BUSY_TAG_PRODUCT_DISTRIBUTION);
+                productDistributionData.set(null);
+                thirdChartInitCallbackPoint = null;
+                hasQueriedThirdChart = false;
+                break;
+            case FOURTH:
+                setBusy(false, BUSY_TAG_ORDER_TIME_DISTRIBUTION);
+                orderTimeDistributionData.set(null);
+                fourthChartInitCallbackPoint = null;
+                hasQueriedFourthChart = false;
+                break;
+            default:    // FIRST
+                setBusy(false, BUSY_TAG_RECENT_EQUITY);
+                recentEquityData.set(null);
+                firstChartInitCallbackPoint = null;
+                hasQueriedFirstChart = false;
+                break;
+        }
+        // Refreshes the text and chart visibility for the now empty chart.
+        setTextAndChartVisible(which);
+    }
+
+    /**
+     * Marks a chart's query as pending and busy, and returns the generation the query belongs to.
+     */
+    private int startQuery(ChartState which, String busyTag) {
+        pendingQueries[which.ordinal()] = true;
+        setBusy(true, busyTag);
+        return queryGenerations[which.ordinal()];
+    }
+
+    private boolean isCurrentQuery(ChartState which, int generation) {
+        return queryGenerations[which.ordinal()] == generation;
+    }
+
+    /**
+     * Ends a current query by clearing its pending mark and busy tag. Returns false, and changes
+     * nothing, for a query that a reset has superseded.
+     */
+    private boolean finishQuery(ChartState which, String busyTag, int generation) {
+        if (!isCurrentQuery(which, generation)) {
+            return false;
+        }
+        pendingQueries[which.ordinal()] = false;
+        setBusy(false, busyTag);
+        return true;
     }
 
     /**
@@ -234,13 +367,16 @@
 
     @Override
     protected void qryFirstChart() {
-        setBusy(true, "RecentEquity");
+        final int generation = startQuery(ChartState.FIRST, BUSY_TAG_RECENT_EQUITY);
         // The recent equity query sends only planId, unlike the distribution queries.
         ApiRequests.getNewestPlanChart(new NetworkCallback<IncuPlanChartRes>(getPage()) {
 
             @Override
             public void onFinish() {
-                setBusy(false, "RecentEquity");
+                // A query superseded by a reset leaves the busy state and the queried mark alone.
+                if (!finishQuery(ChartState.FIRST, BUSY_TAG_RECENT_EQUITY, generation)) {
+                    return;
+                }
                 // This marks the recent equity chart as queried, so load does not request it
                 // again.
                 hasQueriedFirstChart = true;
@@ -248,7 +384,7 @@
 
             @Override
             public void ok(@NonNull IncuPlanChartRes resp) {
-                if (resp.body != null && !CollectionUtils.isEmpty(resp.body.records)) {
+                if (isCurrentQuery(ChartState.FIRST, generation) && resp.body != null && !CollectionUtils.isEmpty(resp.body.records)) {
                     recentEquityData.set(ChartDataFactory.toEquityPolyline(resp.body.records));
                     // The initial callback point is the polyline's last point, so the tooltip
                     // starts at the most recent equity value.
@@ -258,9 +394,11 @@
 
             @Override
             public void afterResponse() {
-                // This runs after the response to refresh the text and chart visibility, even when
-                // no data was stored.
-                setTextAndChartVisible(ChartState.FIRST);
+                // This runs after a current response to refresh the text and chart visibility, even
+                // when no data was stored.
+                if (isCurrentQuery(ChartState.FIRST, generation)) {
+                    setTextAndChartVisible(ChartState.FIRST);
+                }
             }
 
         }, planId);
@@ -271,18 +409,20 @@
         // With an empty planId the trend query is skipped entirely: nothing is marked busy and the
         // chart is not marked as queried.
         if (!TextUtils.isEmpty(planId)) {
-            setBusy(true, "TrendEquity");
+            final int generation = startQuery(ChartState.SECOND, BUSY_TAG_TREND_EQUITY);
             ApiRequests.getPlanChart(new NetworkCallback<IncuPlanChartRes>(getPage()) {
 
                 @Override
                 public void onFinish() {
-                    setBusy(false, "TrendEquity");
+                    if (!finishQuery(ChartState.SECOND, BUSY_TAG_TREND_EQUITY, generation)) {
+                        return;
+                    }
                     hasQueriedSecondChart = true;
                 }
 
                 @Override
                 public void ok(@NonNull IncuPlanChartRes resp) {
-                    if (resp.body != null && !CollectionUtils.isEmpty(resp.body.records)) {
+                    if (isCurrentQuery(ChartState.SECOND, generation) && resp.body != null && !CollectionUtils.isEmpty(resp.body.records)) {
                         trendEquityData.set(ChartDataFactory.toTrendPolyline(resp.body.records));
                         // The trend tooltip also starts at the last point of the built polyline.
                         secondChartInitCallbackPoint = trendEquityData.get().getLastPoint();
@@ -291,7 +431,9 @@
 
                 @Override
                 public void afterResponse() {
-                    setTextAndChartVisible(ChartState.SECOND);
+                    if (isCurrentQuery(ChartState.SECOND, generation)) {
+                        setTextAndChartVisible(ChartState.SECOND);
+                    }
                 }
 
             }, planId);
@@ -300,18 +442,20 @@
 
     @Override
     protected void qryThirdChart() {
-        setBusy(true, "ProductDistribution");
+        final int generation = startQuery(ChartState.THIRD, BUSY_TAG_PRODUCT_DISTRIBUTION);
         ApiRequests.getOrderCategoryDistribution(new NetworkCallback<OrderCategoryDistributionRes>(getPage()) {
 
             @Override
             public void onFinish() {
-                setBusy(false, "ProductDistribution");
+                if (!finishQuery(ChartState.THIRD, BUSY_TAG_PRODUCT_DISTRIBUTION, generation)) {
+                    return;
+                }
                 hasQueriedThirdChart = true;
             }
 
             @Override
             public void ok(@NonNull OrderCategoryDistributionRes resp) {
-                if (resp.body != null && !CollectionUtils.isEmpty(resp.body.records)) {
+                if (isCurrentQuery(ChartState.THIRD, generation) && resp.body != null && !CollectionUtils.isEmpty(resp.body.records)) {
                     productDistributionData.set(ChartDataFactory.toProductDistribution(resp.body.records));
                     // The initial point is the last slice of the sorted list, because
                     // toProductDistribution sorts the records before building the slices.
@@ -321,7 +465,9 @@
 
             @Override
             public void afterResponse() {
-                setTextAndChartVisible(ChartState.THIRD);
+                if (isCurrentQuery(ChartState.THIRD, generation)) {
+                    setTextAndChartVisible(ChartState.THIRD);
+                }
             }
 
         }, memberId, StaticType.Plan.type, planId, PlanType.Fxlv.type);
@@ -329,18 +475,20 @@
 
     @Override
     protected void qryFourthChart() {
-        setBusy(true, "OrderTimeDistribution");
+        final int generation = startQuery(ChartState.FOURTH, BUSY_TAG_ORDER_TIME_DISTRIBUTION);
         ApiRequests.getOrderTimeDistribution(new NetworkCallback<OrderTimeDistributionRes>(getPage()) {
 
             @Override
             public void onFinish() {
-                setBusy(false, "OrderTimeDistribution");
+                if (!finishQuery(ChartState.FOURTH, BUSY_TAG_ORDER_TIME_DISTRIBUTION, generation)) {
+                    return;
+                }
                 hasQueriedFourthChart = true;
             }
 
             @Override
             public void ok(@NonNull OrderTimeDistributionRes resp) {
-                if (resp.body != null && !CollectionUtils.isEmpty(resp.body.records)) {
+                if (isCurrentQuery(ChartState.FOURTH, generation) && resp.body != null && !CollectionUtils.isEmpty(resp.body.records)) {
                     orderTimeDistributionData.set(ChartDataFactory.toOrderTimeDistribution(resp.body.records));
                     // The order-time tooltip starts at the last bar of the built chart data.
                     fourthChartInitCallbackPoint = orderTimeDistributionData.get().getLastPoint();
@@ -349,7 +497,9 @@
 
             @Override
             public void afterResponse() {
-                setTextAndChartVisible(ChartState.FOURTH);
+                if (isCurrentQuery(ChartState.FOURTH, generation)) {
+                    setTextAndChartVisible(ChartState.FOURTH);
+                }
             }
 
         }, memberId, StaticType.Plan.type, planId, PlanType.Fxlv.type);
